The left menu test follows only one switch change and one tap: traffic control is turned on, then home is tapped. Turning a switch off, using the text size switch and tapping the about row are never followed through to the listener, and nothing compares each row's switch with its own item. A menu that mixed up rows or lost the "off" report could still pass. Please cover these cases, each starting from a freshly built menu, and also fail when the existing scenario delivers extra listener calls. All present checks must stay.

The header says the test covers which rows show switches and the order in which a switch change and a row tap reach the listener. The end of the test is narrower than that. It calls setChecked(true) on one switch, taps the home row at position 0, and compares events.get(0) and events.get(1) with the two expected strings. Every other kind of report goes unexercised there.

The clearest hole is the off direction. The listener logs the boolean it receives, so the recording can tell true from false, but the closing scenario only ever produces a true. If the menu view reported a constant true, or reported only when a switch is turned on, "checked" plus the traffic title plus " true" would still be in events.get(0) and the comparison would hold.

The second hole is identity. The traffic comment calls row 5 one of the two switch rows, and the scenario at the end expects the traffic title. A view that tied every switch change to the traffic item would satisfy it. Driving the text size switch and expecting that item's title separates the two. The same reasoning applies to taps: home sits at position 0 and is tapped with position 0 and id 0, so an implementation that always picked the first item would look correct. The about row is the natural counterpart, because it is the last row.

Visibility has a similar gap. The comment speaks of plain rows in general, while the assertion under it looks at the home view. I want a pass over all rows that compares the switch in each view with isSwitchVisible on the item at the same position, plus a count of two so that the pass cannot succeed if every item claims to have no switch. The label row at position 4 is skipped, since it is a label and probably has no switch in its layout at all. I reword the comment to say that home stands for the plain rows there.

Putting all this at the end of the existing method is possible, but I decide against it. The events list would carry earlier reports into each new scenario, the indexes would grow, and the first failure would hide the later ones. Separate test methods give each scenario its own name, and JUnit creates a new instance of the class for each method, so events starts empty every time without any clearing code.

Separate methods need the same menu, so the construction moves into a @Before method, and activity, menu, list and adapter become fields. Keeping the old local names means the existing assertions read as they do now. The order of construction does not move either: the theme is still set before controller.setup(), the listener is still set before setMenu, and the ListView is still taken as the first child after setContentView. The menu view itself can stay local to the setup, because what follows works through the list and its adapter. The only new import is org.junit.Before.

For finding rows I prefer the item id to more bare numbers. A small helper walks the positions, compares getItemId on each menu item with the wanted id, and throws an AssertionError when none matches. For R.id.show_about it returns 7, which agrees with the description of the about item at index 7. For R.id.switch_text_size it finds whichever row holds that item, so the new case does not assume that it directly follows traffic control. An id that is absent gives a plain failure message instead of a confusing index error.

The traffic case can start straight away from the unchecked state. The existing scenario already relies on it, because its first setChecked(true) has to produce a report. Calling setChecked(true) and then setChecked(false) should give two entries, the traffic title with true and the same title with false. Under the present ending only the first of those calls is ever made, so an entry ending in false is never asked for.

I cannot be as sure about the initial state of the text size switch. If it happened to start checked, a first setChecked(true) would probably be silent, and a strict count would then fail for a reason unrelated to the menu. So that case first sets it to true, clears events, and only then turns it off and on again. Whatever the starting state is, the expected list is the text size title with false, then with true, and nothing more.

For the about tap I pass the row view, its position and adapter.getItemId(position) to performItemClick, which is what a real tap on a ListView supplies. The expected record is a single "click" entry with the about item's title. I also assert that the row is enabled, since a row that the list treats as disabled could not be tapped by a user even though performItemClick would still deliver the call. That the row is enabled is my inference from its purpose, and it is a property worth pinning down.

The existing scenario gets one sharper check as well. Today, if events held the checked entry, the home click and then a second home click, both comparisons would pass, because indexes 0 and 1 are right and nobody looks at index 2. Asserting that the size is 2 turns that into a failure. The new cases use the same size-then-index form, so a duplicated report is caught everywhere.

Two limits are deliberate. I do not try a listener that returns false, because what the menu view does with that answer would have to be checked first, and guessing at it would make a poor test. I also do not tap the switch rows themselves, since whether such a tap should toggle the switch is a separate question. The header comment has to change with the rest, as it speaks of a single test and does not mention both switch directions.

@@ -1,8 +1,8 @@
 /*
  * Builds the left menu as the main screen does: ClubMenuInflater fills a SimpleMenu, and
- * ClubMenuView shows it in its first child ListView. The test checks the row count, the label row,
- * which rows show switches, and the order in which a switch change and a row tap reach the
- * listener.
+ * ClubMenuView shows it in its first child ListView. The tests check the row count, the label row,
+ * which rows show switches, the order in which a switch change and a row tap reach the listener,
+ * and that both switches, in both directions, and the last row report their own item.
  */
 package com.sohu.club.views.leftmenu;
 
@@ -19,6 +19,7 @@
 import com.sohu.club.R;
 import com.sohu.club.views.Switch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,11 @@
 	 */
 	private final List<String> events = new ArrayList<String>();
 
+	private Activity activity;
+	private SimpleMenu menu;
+	private ListView list;
+	private ListAdapter adapter;
+
 	/**
 	 * Both callbacks log the item title and return true.
 	 */
@@ -57,22 +63,38 @@
 		}
 	};
 
-	@Test
-	public void leftMenuShowsRowsLabelsAndSwitches() {
+	@Before
+	public void buildLeftMenu() {
 		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
 		// The theme is set before setup, so it is in place when the activity starts.
 		controller.get().setTheme(R.style.AppTheme);
-		Activity activity = controller.setup().get();
+		activity = controller.setup().get();
 
-		SimpleMenu menu = new SimpleMenu(activity);
+		menu = new SimpleMenu(activity);
 		new ClubMenuInflater(activity).inflate(menu);
 		ClubMenuView menuView = new ClubMenuView(activity);
 		menuView.setOnClubMenuItemClickListener(listener);
 		menuView.setMenu(menu);
 		activity.setContentView(menuView);
 
-		ListView list = (ListView) menuView.getChildAt(0);
-		ListAdapter adapter = list.getAdapter();
+		list = (ListView) menuView.getChildAt(0);
+		adapter = list.getAdapter();
+	}
+
+	/**
+	 * Returns the position of the row that shows the item with the given id.
+	 */
+	private int rowOf(int itemId) {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (menu.getItem(position).getItemId() == itemId) {
+				return position;
+			}
+		}
+		throw new AssertionError("no row for item id " + itemId);
+	}
+
+	@Test
+	public void leftMenuShowsRowsLabelsAndSwitches() {
 		// The adapter has 8 rows: the home item is first and the about item is last, at index 7.
 		assertEquals(8, adapter.getCount());
 		assertEquals(R.id.show_client_home, menu.getItem(0).getItemId());
@@ -86,7 +108,8 @@
 		// The label row at position 4 is disabled, so it cannot be tapped.
 		assertFalse(adapter.isEnabled(4));
 
-		// Plain rows hide the switch; the two settings rows show it with the item's texts.
+		// Home stands for the plain rows and hides the switch; traffic control shows it with the
+		// item's texts.
 		View home = adapter.getView(0, null, list);
 		assertEquals(View.GONE, home.findViewById(R.id.switcher).getVisibility());
 		// Row 5 is the traffic-control setting, one of the two switch rows.
@@ -104,5 +127,63 @@
 		list.performItemClick(home, 0, 0);
 		assertEquals("checked " + activity.getString(R.string.menu_traffic_ctrl) + " true", events.get(0));
 		assertEquals("click " + activity.getString(R.string.menu_home), events.get(1));
+		assertEquals(2, events.size());
+	}
+
+	@Test
+	public void everyRowShowsSwitchOnlyWhenItsItemHasOne() {
+		int switches = 0;
+		for (int position = 0; position < adapter.getCount(); position++) {
+			// Position 4 is the settings label, which is not an item row.
+			if (position == 4) {
+				continue;
+			}
+			boolean expected = menu.getItem(position).isSwitchVisible();
+			View switcher = adapter.getView(position, null, list).findViewById(R.id.switcher);
+			assertEquals("row " + position, expected ? View.VISIBLE : View.GONE,
+					switcher.getVisibility());
+			if (expected) {
+				switches++;
+			}
+		}
+		// Traffic control and text size.
+		assertEquals(2, switches);
+	}
+
+	@Test
+	public void switchingOffIsReported() {
+		View traffic = adapter.getView(5, null, list);
+		Switch switcher = (Switch) traffic.findViewById(R.id.switcher);
+		switcher.setChecked(true);
+		switcher.setChecked(false);
+		String prefix = "checked " + activity.getString(R.string.menu_traffic_ctrl);
+		assertEquals(2, events.size());
+		assertEquals(prefix + " true", events.get(0));
+		assertEquals(prefix + " false", events.get(1));
+	}
+
+	@Test
+	public void textSizeSwitchReportsItsOwnItem() {
+		View textSize = adapter.getView(rowOf(R.id.switch_text_size), null, list);
+		Switch switcher = (Switch) textSize.findViewById(R.id.switcher);
+		// Start from a known state; only the changes after it count.
+		switcher.setChecked(true);
+		events.clear();
+		switcher.setChecked(false);
+		switcher.setChecked(true);
+		String prefix = "checked " + menu.findItemById(R.id.switch_text_size).getTitle();
+		assertEquals(2, events.size());
+		assertEquals(prefix + " false", events.get(0));
+		assertEquals(prefix + " true", events.get(1));
+	}
+
+	@Test
+	public void tapOnAboutRowReportsAboutItem() {
+		int position = rowOf(R.id.show_about);
+		assertTrue(adapter.isEnabled(position));
+		View about = adapter.getView(position, null, list);
+		list.performItemClick(about, position, adapter.getItemId(position));
+		assertEquals(1, events.size());
+		assertEquals("click " + menu.getItem(position).getTitle(), events.get(0));
 	}
 }
